The search over received files breaks on ordinary input. A query with stray leading or trailing spaces, such as " rep" typed after a space, matches nothing because the spaces must appear in the name. A whitespace-only query empties the list instead of showing everything. A null constraint, which the filter API permits, fails rather than meaning "no filter". If the completed-file list comes back missing, filtering fails too, even though construction already tolerates that. Searching should ignore surrounding whitespace, treat blank or null input as "show all" with no highlight, and give an empty result when there are no files.

Today the filter passes the raw query straight through. `performFiltering` calls `constraint.toString()` and hands that to `filterFiles`. `filterFiles` checks only `TextUtils.isEmpty(text)`. Any non-empty text, whitespace included, is lowercased in the default locale and used as a substring test against each file name. `publishResults` then stores `constraint.toString()` as `filterText` for the bold highlight in `onBindViewHolder`. At no point is the query trimmed, and the constraint is not checked for null before `constraint.toString()`.

Two examples show the effect. With files Report.pdf and photo.JPG, the query " rep" is lowercased to " rep". Neither "report.pdf" nor "photo.jpg" contains it, so `filteredFiles.length` is 0, `publishResults` takes the else branch, and the list is empty. With "   " the result is the same: the text is not empty, nothing contains three spaces, and the user sees no rows at all. Under the new lines, " rep" is trimmed to "rep", Report.pdf matches, and "rep" becomes the highlight. "   " normalizes to null, so the whole sorted list is returned and `filterText` is null.

The null cases are worse than a wrong result. `Filter.filter(null)` is a legal call, and with it `constraint.toString()` throws a NullPointerException on the worker thread. The filter machinery probably swallows that and publishes an empty result, so "no constraint" ends up meaning "no rows". Separately, `filterFiles` iterates `allFiles` from `listCompletedFiles()` with no null check. The constructor already passes that same value through `sortFiles`, which skips null, and `getItemCount` treats a null array as empty. So the class already assumes the list may be missing, and only the filter path ignores that.

My fix is a single private static normalization helper. It takes a `CharSequence`, returns null for null input, and otherwise trims. If the trimmed text is empty it returns null; otherwise it returns the trimmed string. I check emptiness with `TextUtils.isEmpty`, which keeps that import in use. Null then serves as the one "no query" value. It already carries that meaning for `filterText`: the field starts null, `onBindViewHolder` binds with it, and `setFiles(files, null)` is how the fragment resets the list. So `highlightMatch` is probably already safe with null, and reusing null adds no new state.

I considered two other approaches. I could trim only inside `filterFiles`, but then `publishResults` would still store the padded or blank constraint as the highlight, and a padded highlight would probably not bold anything. I could also guard `constraint` inline in `performFiltering` and leave `filterFiles` alone. That would miss the blank case and leave the null list unhandled. Running every entry point through the same helper keeps matching and highlighting in agreement.

In `filterFiles` I return `new File[0]` as soon as `listCompletedFiles()` gives null. That matches how `publishResults` already represents "no rows", and it keeps `filteredFiles.length` in `performFiltering` safe. Then I normalize the text. A null query keeps the existing "whole list, sorted" branch. Otherwise I lowercase the trimmed query once, before the loop, rather than once per file. The per-name comparison stays in the default locale, as the doc comment describes, so case handling does not change for non-blank queries.

`performFiltering` now passes `constraint == null ? null : constraint.toString()`. `publishResults` sets `filterText` from the normalized constraint rather than from `constraint.toString()`, which also removes the null dereference there. I leave the zero-result branch as it is. It shows no rows, so a stale highlight has nothing to bold.

`setFiles` also normalizes its `filterText` argument. The fragment passes null today and still gets null. Any caller that passes a padded query would otherwise get a highlight that disagrees with what the filter matched. The class header, the `filterText` field comment and the `filterFiles` example comment all describe the old handling, so each needs rewording to mention trimming and the null meaning.

Edge cases come out as follows. A query with internal spaces, such as "my report", keeps its inner space and still has to match literally; only the ends are trimmed. An empty string behaves as before, returning the whole sorted list, except that `filterText` becomes null instead of "", which removes a no-op highlight. When `listCompletedFiles()` returns an empty array, the result and the count are both 0, exactly as today. The comparator and the item-id logic are unaffected.

A test should pin down the following, with a stubbed files manager holding Report.pdf and photo.JPG. "  rep " yields only Report.pdf and a highlight of "rep". "   " and a null constraint each yield both files and a null highlight. A null list from the manager yields zero items without throwing. It should also check that `setFiles(files, " x ")` stores "x" and that `setFiles(files, null)` keeps the highlight null.

@@ -2,7 +2,8 @@
  * Backs a selectable RecyclerView of completed received files, sorted newest first, with name
  * search and single-choice radio buttons. The rows start from the files manager's completed-file
  * list. The Filter re-reads that list in performFiltering, which Android's Filter runs on a worker
- * thread, and keeps names containing the query case-insensitively. publishResults then swaps the
+ * thread, and keeps names containing the trimmed query case-insensitively. A null, empty or
+ * whitespace-only query shows every file with no highlight. publishResults then swaps the
  * array and the highlight text. setFiles lets a caller replace the array directly. While attached,
  * a data observer announces the item count for accessibility on each full data change.
  */
@@ -53,8 +54,8 @@
     private File[] files;
     private final LayoutInflater inflater;
     /**
-     * This query bolds the matching part of each name in onBindViewHolder. It is null until a
-     * filter result or setFiles supplies one.
+     * This query bolds the matching part of each name in onBindViewHolder. It is always trimmed,
+     * and it is null until a filter result or setFiles supplies a non-blank one.
      */
     private String filterText;
     private final Context context;
@@ -68,20 +69,37 @@
     }
 
     /**
-     * Example: with Report.pdf and photo.JPG and the text "rep", both sides are lowercased in the
-     * default locale, so only Report.pdf matches. Null or empty text returns the whole list,
-     * sorted.
+     * Trims a search query. Null, empty or whitespace-only text gives null, which means no
+     * filtering and no highlight.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Example: with Report.pdf and photo.JPG and the text "  rep ", the text is trimmed to "rep"
+     * and both sides are lowercased in the default locale, so only Report.pdf matches. Null, empty
+     * or whitespace-only text returns the whole list, sorted. A missing list gives no files.
      */
     private File[] filterFiles(String text) {
         File[] result;
         File[] allFiles = JabberFilesManager.getInstance().listCompletedFiles();
-        if (TextUtils.isEmpty(text)) {
+        if (allFiles == null) {
+            return new File[0];
+        }
+        String query = normalizeQuery(text);
+        if (query == null) {
             result = allFiles;
             sortFiles(result);
         } else {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
             ArrayList<File> resultSet = new ArrayList<>();
             for (File file : allFiles) {
-                if (file.getName().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+                if (file.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                     resultSet.add(file);
                 }
             }
@@ -103,7 +121,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                File[] filteredFiles = filterFiles(constraint.toString());
+                File[] filteredFiles = filterFiles(constraint == null ? null : constraint.toString());
                 filterResults.values = filteredFiles;
                 filterResults.count = filteredFiles.length;
                 return filterResults;
@@ -116,7 +134,7 @@
                 // onAttachedToRecyclerView.
                 if (results != null && results.count > 0) {
                     files = (File[]) results.values;
-                    filterText = constraint.toString();
+                    filterText = normalizeQuery(constraint);
                     notifyDataSetChanged();
                 } else {
                     files = new File[0];
@@ -223,12 +241,13 @@
     }
 
     /**
-     * The array is sorted in place, so the caller's array is reordered as well.
+     * The array is sorted in place, so the caller's array is reordered as well. The filter text is
+     * trimmed, and blank text clears the highlight.
      */
     void setFiles(File[] files, String filterText) {
         this.files = files;
         sortFiles(this.files);
-        this.filterText = filterText;
+        this.filterText = normalizeQuery(filterText);
         notifyDataSetChanged();
     }
 
